The delete confirmation on the puzzle list is fragile and vague. It shows only a generic "delete?" title, so the user cannot see which saved grid is about to go. If the activity is recreated while the dialog is open, for example on rotation, the dialog comes back but the puzzle it referred to is lost. Pressing delete then hands nothing to the data layer.

The dialog should show the grid of the puzzle it will delete, in the same compact form the list uses. It should keep that puzzle across recreation. It should never try to delete when there is no puzzle to delete.

Today each row's delete button is an InfoHolderBtn, and the shared listener copies its info into the toDelSudokuInfo field before calling showDialog(DIALOG_ID_DEL_SUDOKU_INFO). onCreateDialog builds that dialog once from R.layout.dialog_delete and gives it the title R.string.dialog_msg_del. Its delete button calls Dao.deleteSudokuInfo(MainActivity.this, toDelSudokuInfo), then createList(), then dismisses. The existing comment says the field is read at click time because the dialog is reused. That is right, but it means the dialog's whole meaning lives in a plain instance field.

That field is not saved anywhere. Managed dialogs opened through showDialog are probably saved and rebuilt by the framework when the activity is recreated, calling onCreateDialog and onPrepareDialog on the new instance. The new instance starts with toDelSudokuInfo as null. After a rotation, the user sees the same confirmation, taps delete, and Dao.deleteSudokuInfo gets null. What it does with that still has to be checked, but it most likely dereferences the object and crashes. At best it deletes nothing while the list is rebuilt as if it had.

The second gap is that the dialog never says which puzzle it concerns. A row's text is built by getDispStr: three lines of 9-character slices plus the kaiNum figure, cached in listDispProbStr. The dialog shows none of it. The user taps a small button on a row of dots and digits and must trust they hit the right one. onPrepareDialog exists but only calls super, so nothing refreshes the dialog between showings.

I treat both as one goal: the confirmation must always know and show the exact puzzle it will delete. The preview needs the pending puzzle at every showing, including the framework's re-showing after recreation. That is exactly the case where the field is currently lost.

For persistence I save the pending puzzle's seqNum in onSaveInstanceState, not the object. A seqNum is already the identity passed to SudokuActivity through Util.EXTRA_SEQ_NUM. The object would have to be made Parcelable or Serializable, which touches another class. I don't rely on the exact Java type of seqNum. I store String.valueOf(seqNum) under a new key, and on restore I compare String.valueOf(info.seqNum) against it. That works for both int and long. On restore, onCreate runs createList first, so list holds fresh objects from Dao.getSudokuInfoList, and a small lookup walks it to find the matching row. The managed dialog is restored after onCreate, so toDelSudokuInfo is set by the time onPrepareDialog runs for the rebuilt dialog.

The looked-up object is the one now in the adapter. Deleting it goes through the same Dao call with a fresh instance rather than a stale one. If no row matches, the field stays null. That can happen if the data changed while the activity was gone.

For the preview I don't touch R.layout.dialog_delete, whose contents I cannot change from here. I wrap it instead. A vertical LinearLayout holds a monospace TextView on top, then the dialog_delete layout inflated with that LinearLayout as parent and attachToRoot false, so its own layout params still apply. dialog.findViewById(R.id.btn_delete) and R.id.btn_cancel still find the buttons, so the button wiring keeps its shape. The padding is 8dp, computed from the display density. Typeface.MONOSPACE is already imported for the row buttons; only LinearLayout needs a new import. I keep a reference to the TextView in a field, since the dialog is created once per activity instance and a rebuilt instance creates its own dialog and overwrites the field.

onPrepareDialog fills the preview. For the delete dialog, if toDelSudokuInfo is set it uses the cached listDispProbStr, building it with getDispStr when missing, just as getView does. So the list row and the dialog show identical text and the cache is shared. If toDelSudokuInfo is null, the preview view is set to GONE rather than showing stale text from a previous puzzle, and it is made VISIBLE again on the next real showing. Calling getDispStr lazily here matters for recreation: the restored object comes from a fresh Dao load and has no cached string until its row is drawn, which may happen after the dialog is prepared.

The delete button now checks toDelSudokuInfo before calling Dao. With a puzzle, it deletes, clears the field, rebuilds the list and dismisses. Without one, it only dismisses, so the user is never left with a button that crashes or silently lies. The cancel button and a new cancel listener for back presses also clear the field. This matters because a cleared field is what onSaveInstanceState checks: a closed dialog leaves no stale seqNum that a later recreation would resurrect. The rating dialog keeps its own cancel listener, and nothing about that branch changes.

I considered moving to DialogFragment or AlertDialog with setMessage. That would drop the custom dialog_delete layout and its button texts, and it would change how the rating dialog and onBackPressed interact with showDialog. The wrapper keeps every existing id, string and flow. I also considered capturing the SudokuInfo in the button's closure instead of the field. But the dialog is built once and reused, as the comment above onCreateDialog explains, so that would freeze the first puzzle ever chosen.

To show the values, take a puzzle whose probStr is 81 zeros and whose kaiNum is 1. getDispStr turns the zeros into dots and visits the slices in the order 0,3,6,1,4,7,2,5,8. That gives three lines, each "|.........|.........|.........|", with " 1" appended to the last. Today the dialog shows only the title. After the change, those three lines appear above the buttons. Now suppose the pending puzzle has seqNum 5 and the device rotates. Today the rebuilt dialog's delete passes null to Dao. After the change, "5" is saved, the fresh list is searched, the row with seqNum 5 is found, its grid is shown again, and delete removes it.

Nothing a caller relies on moves. getView, getDispStr, onBackPressed, onResume and the item click listener are untouched, so a row's title text and the back-press counting behave as before. The only visible differences are the preview in the delete dialog, the pending puzzle surviving recreation, and the missing-puzzle path doing nothing but closing.

A test should pin three things. First, after clicking a row's delete button and showing the dialog, the preview text equals that row's title text. Second, saving instance state with a pending puzzle and recreating the activity leaves toDelSudokuInfo pointing at a row with the same seqNum, and confirming then removes that row from the list. Third, cancelling the dialog and recreating leaves nothing pending, so a restored dialog's delete removes nothing. The class comment at the top and the comment above onCreateDialog both describe the dialog's behaviour, so I extend them to mention the preview and the restore.

@@ -2,8 +2,9 @@
  * Shows the saved puzzles, newest first, loaded with Dao.getSudokuInfoList. Tapping a row or the
  * create button starts SudokuActivity with that row's seqNum or Util.SEQ_NUM_NEW. moveFlg blocks
  * repeated launches until onResume clears it. Each row's delete button is an InfoHolderBtn;
- * clicking it stores its puzzle in toDelSudokuInfo and opens a confirmation dialog that deletes
- * through Dao and rebuilds the list. Back presses are counted through Dao.saveInfo, and one of
+ * clicking it stores its puzzle in toDelSudokuInfo and opens a confirmation dialog that shows that
+ * puzzle's grid, deletes through Dao and rebuilds the list. The pending puzzle is kept by seqNum
+ * across recreation of the activity. Back presses are counted through Dao.saveInfo, and one of
  * them brings up a rating dialog instead of leaving.
  */
 package jp.co.lannenia.numpla.solver;
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,16 @@
 
 	private View.OnClickListener deleteBtnOnClickListener;
 	private SudokuInfo toDelSudokuInfo;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the seqNum of toDelSudokuInfo, written as
+	 * a string, so that a recreated activity can find the same puzzle again.
+	 */
+	private final String STATE_KEY_DEL_SEQ_NUM = "toDelSeqNum";
+	/**
+	 * Monospace preview inside the delete dialog, refreshed by onPrepareDialog each time the
+	 * dialog is shown.
+	 */
+	private TextView tvDelPreview;
 
 	private final int LIST_MARGIN = 2;
 
@@ -106,6 +118,17 @@
 		setPrivacyPolicyTextView();
 		
 		createList();
+
+		// After recreation (for example a rotation with the delete dialog open) the managed
+		// dialog is restored after onCreate, so the puzzle it was about is looked up again here
+		// by seqNum in the freshly loaded list.
+		if(savedInstanceState != null){
+			String delSeqNum = savedInstanceState.getString(STATE_KEY_DEL_SEQ_NUM);
+			if(delSeqNum != null){
+				toDelSudokuInfo = findSudokuInfo(delSeqNum);
+			}
+		}
+
 		dispAd();
 		
 		// With no saved puzzles, the puzzle screen opens at once for a new puzzle.
@@ -159,6 +182,19 @@
 				new SudokuListAdapter(this, list);
 
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the row of the current list whose seqNum, written as a string, equals seqNumStr,
+	 * or null when no such row is loaded.
+	 */
+	private SudokuInfo findSudokuInfo(String seqNumStr){
+		for(SudokuInfo info : list){
+			if(String.valueOf(info.seqNum).equals(seqNumStr)){
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -262,21 +298,27 @@
 	/**
 	 * showDialog builds each dialog once and reuses it. The delete button therefore reads
 	 * toDelSudokuInfo at click time rather than capturing it, so it deletes whichever row was
-	 * tapped last.
+	 * tapped last, and onPrepareDialog refreshes the preview of that row before every showing.
+	 * When the activity is recreated with the dialog open, toDelSudokuInfo has already been
+	 * restored in onCreate; if the puzzle could not be found again it is null, and the delete
+	 * button then only closes the dialog.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		final Dialog dialog = new Dialog(this);
 
 		if(id == DIALOG_ID_DEL_SUDOKU_INFO){
-			dialog.setContentView(R.layout.dialog_delete);
+			dialog.setContentView(createDelDialogContent());
 			dialog.setTitle(this.getString(R.string.dialog_msg_del));
 			Button btn = (Button)dialog.findViewById(R.id.btn_delete);
 			btn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Dao.deleteSudokuInfo(MainActivity.this, toDelSudokuInfo);
-					createList();
+					if(toDelSudokuInfo != null){
+						Dao.deleteSudokuInfo(MainActivity.this, toDelSudokuInfo);
+						toDelSudokuInfo = null;
+						createList();
+					}
 					dialog.dismiss();
 				}
 			});
@@ -285,7 +327,18 @@
 			btn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					toDelSudokuInfo = null;
 					dialog.dismiss();
+				}
+			});
+
+			// Back closes the dialog as a cancel; the pending puzzle is dropped the same way, so
+			// a later recreation does not bring it back.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					toDelSudokuInfo = null;
 				}
 			});
 		} else if(id == DIALOG_ID_DISP_PLEASE_RATE){
@@ -328,10 +381,62 @@
 		return dialog;
 	}
 	
+	/**
+	 * Stacks a monospace preview of the puzzle above the dialog_delete layout, so that the
+	 * buttons keep their ids and the dialog shows the grid that is about to be deleted.
+	 */
+	private View createDelDialogContent(){
+		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		tvDelPreview = new TextView(this);
+		tvDelPreview.setTypeface(Typeface.MONOSPACE);
+		tvDelPreview.setPadding(padding, padding, padding, padding);
+		layout.addView(tvDelPreview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		View deleteView = inflater.inflate(R.layout.dialog_delete, layout, false);
+		layout.addView(deleteView);
+
+		return layout;
+	}
+
+	/**
+	 * For the delete dialog, shows the same text as the list row of toDelSudokuInfo, building
+	 * and caching it when the row has not been drawn yet; with no pending puzzle the preview is
+	 * hidden.
+	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		
 		super.onPrepareDialog(id, dialog);
+
+		if(id == DIALOG_ID_DEL_SUDOKU_INFO && tvDelPreview != null){
+			if(toDelSudokuInfo == null){
+				tvDelPreview.setVisibility(View.GONE);
+			} else {
+				if(toDelSudokuInfo.listDispProbStr == null){
+					toDelSudokuInfo.listDispProbStr = getDispStr(toDelSudokuInfo);
+				}
+				tvDelPreview.setText(toDelSudokuInfo.listDispProbStr);
+				tvDelPreview.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the seqNum of the puzzle awaiting deletion, so that onCreate can restore it when the
+	 * delete dialog is brought back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(toDelSudokuInfo != null){
+			outState.putString(STATE_KEY_DEL_SEQ_NUM, String.valueOf(toDelSudokuInfo.seqNum));
+		}
 	}
 	
 	/**
